The main menu handles its failure cases badly. If the fragment is placed in any activity other than FullscreenActivity, nothing goes wrong until the first button press, and then the app crashes with a bare ClassCastException. If the loyalty service cannot be started, the player is never told that the gift could not be checked. If a treat arrives with amounts that do not add up, the player sees a misleading "need more room" text or nothing at all. A wrong host should fail at once with a message that names it, and the player should get a clear notice when the gift cannot be worked out.

The fragment trusts its surroundings in three places. The header comment states the requirement plainly: the host must be a FullscreenActivity, because every click handler casts to it. Nothing enforces that. Each of the four click listeners writes `((FullscreenActivity)getActivity())` inline. A fragment added to any other activity therefore inflates, registers on the EventBus and looks fine until a button is tapped. Only then does it die with a ClassCastException. That exception names the two classes but says nothing about why this fragment needs that host.

I want the check to run at the moment the fragment and its host meet, which is onAttach. Overriding `onAttach(Context)` and throwing an IllegalStateException whose message says the fragment must be hosted by FullscreenActivity, and names the class it was actually given, turns a late, puzzling crash into an immediate one that explains itself. I considered softening the check, for example skipping showAd when the host is wrong. The fragment's whole job is to drive that activity, though. Play, ads and the back-stack swaps into `R.id.fullscreen_content` all assume it, so continuing quietly would only hide a wiring mistake. The real hosts are FullscreenActivity itself, which shows the fragment through newInstance, and the tutorial fragment's replace into `R.id.fullscreen_content`, which probably lives inside the same activity. Neither should trip the new check. The login and level tests that assert `screen() instanceof StartGameFragment` should keep passing for the same reason.

Once the host type is settled at attach time, the repeated casts can go through one small accessor, `host()`, built on `requireActivity()`. A click that somehow arrives after the fragment has been detached then fails with the library's IllegalStateException saying the fragment is not attached, not with a NullPointerException from casting null and dereferencing it. I limit this to the showAd and play calls, which are the lines doing the cast. The fragment-manager transactions keep using `getActivity()` as they do now. By the time they run, `host()` has already thrown if there is no activity.

The second weakness is in onActivityCreated. It calls `getActivity().startService(...)` and throws the result away. Two failures vanish there. On newer Android versions the platform refuses background service starts with an IllegalStateException, and a permission problem surfaces as a SecurityException. The first crashes the whole menu and the second is no better. Separately, `startService` returns null when the service cannot be found. The code ignores that, and the player then waits for a treat that will never come. I catch the two exception types with a multi-catch, look at the returned ComponentName, and in both failure paths show a short notice on the welcome view saying the loyalty gift could not be checked and to try again later. ComponentName and Context both need imports from android.content, next to the existing Intent import.

Using `welcome` here relies on lifecycle order. In the androidx fragment lifecycle onViewCreated runs before onActivityCreated, so the field has been assigned by then. The existing comment in onActivityCreated about repeated start requests on recreation stays true and stays in place. If the service does start and later posts a TreatResponse, the handler simply overwrites the text, which is the right outcome.

The third weakness is in onTreatReceived. The reward is `moneyToSpread - leftovers`, and the branches assume leftovers lies between zero and the amount handed out. Nothing checks that. Take money 5 with leftovers 8. Today reward is -3, the first branch is skipped, leftovers > 0 holds, and the player is told they need more room. That claim has nothing to do with the real situation. It is a response that does not make sense. A NaN in leftovers behaves even more quietly: any comparison with NaN is false, so both branches are skipped and the view is left untouched, indistinguishable from the deliberate 0-and-0 case. If moneyToSpread were infinite, the subtraction could produce NaN or an absurd figure in the formatted text.

I read both amounts into local doubles first. That works whatever numeric type the fields probably have, since any of them widens to double. I then reject the response when moneyToSpread is infinite or when `!(leftovers >= 0 && leftovers <= moneyToSpread)`. Writing the range test negated has a useful effect: NaN in either value fails the inner comparison, so a single condition covers negative leftovers, leftovers above the total, and NaN. A rejected response shows the same "could not be checked" notice as a failed service start. To the player it is the same situation, a gift that could not be worked out, so one private helper, `showTreatUnavailable()`, sets that text and makes the view visible in both places. The text is a string literal, like the other messages in this handler. The reward is computed from the locals after the check, and the two existing branches stay as they are.

The documented examples still hold under the new lines, and the method comment gets one more sentence for the new case. With 10 handed out and 2.5 left over, 2.5 lies within range, reward is 7.5, and the text reads "You recieved 7.50$ for being a loyal player." as before. With 5 and 5, leftovers equals the total and passes the check, reward is 0, leftovers is positive, and the need-more-room string is shown. With 0 and 0, the check passes, neither branch fires, and the view stays untouched, as documented. With 5 and 8, the new lines show the unavailable notice in place of the need-more-room text. A null spreadDesc still reaches the come-back-tomorrow text unchanged.

I leave the existing message texts alone, spelling included, because the task is about the missing failure paths and not about rewording what players already see. I also leave the EventBus registration in onStart and onStop as it is. Its pairing is correct, and events only reach the handler while the view exists.

The header comment has to change too. Its claim that the requirement exists "because every click handler casts to it" no longer describes where the requirement is enforced. I rewrite it to say the host is checked when the fragment is attached, and add a sentence saying the welcome view reports when the gift cannot be checked.

A test should pin down several things. Attaching the fragment to a plain activity throws IllegalStateException with a message naming that activity's class. A TreatResponse with leftovers above moneyToSpread, or with NaN, shows the unavailable notice and not the need-more-room text. The 10-and-2.5 case still formats 7.50 in the test locale, the 5-and-5 case still shows the need-more-room string, and the 0-and-0 case leaves the welcome view hidden. With Robolectric it should also be possible to make `startService` return null and check that the notice appears right after the activity is created.

@@ -4,10 +4,14 @@
  * hosts a Facebook Like button and shows a loyalty message. Creating the activity starts
  * RequestTreatService, and while the fragment is started it listens on the default EventBus for
  * TreatResponse events, turning each one into text on the welcome view. The host must be a
- * FullscreenActivity, because every click handler casts to it.
+ * FullscreenActivity; this is checked when the fragment is attached, so a wrong host fails at once
+ * with a clear message instead of on the first click. If the service cannot be started, or a treat
+ * carries amounts that do not add up, the welcome view says the gift could not be checked.
  */
 package oron3.hamilton;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every button hands its work to the host, so a wrong host is reported here, when the
+        // fragment is attached, instead of as a bare ClassCastException on the first click.
+        if (!(context instanceof FullscreenActivity)) {
+            throw new IllegalStateException("StartGameFragment must be hosted by FullscreenActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * The host activity. Throws IllegalStateException with a clear message when a click arrives
+     * after the fragment has been detached.
+     */
+    private FullscreenActivity host() {
+        return (FullscreenActivity) requireActivity();
+    }
+
+    private void showTreatUnavailable() {
+        welcome.setText("The loyalty gift could not be checked right now. Please try again later.");
+        welcome.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dsp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -60,7 +88,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs each time the host activity is created, including after recreation. Starting a
         // service that is already running only delivers another start request to it.
-        getActivity().startService(new Intent(getActivity(), RequestTreatService.class));
+        ComponentName started;
+        try {
+            started = getActivity().startService(new Intent(getActivity(), RequestTreatService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refuses to start services while the app is in the background or when
+            // the caller lacks permission; the treat then cannot arrive during this visit.
+            showTreatUnavailable();
+            return;
+        }
+        if (started == null) {
+            // startService answers null when the service cannot be found, so no treat will come.
+            showTreatUnavailable();
+        }
     }
 
     @Override
@@ -77,15 +117,15 @@
         rootView.findViewById(R.id.campaign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FullscreenActivity)getActivity()).showAd();
-                ((FullscreenActivity)getActivity()).play();
+                host().showAd();
+                host().play();
             }
         });
 
         rootView.findViewById(R.id.rankings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FullscreenActivity)getActivity()).showAd();
+                host().showAd();
                 // Replacing the shared container and adding the change to the back stack lets the
                 // back button return to this menu.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -99,7 +139,7 @@
         rootView.findViewById(R.id.safes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FullscreenActivity)getActivity()).showAd();
+                host().showAd();
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fullscreen_content, new SafesFragment())
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -111,7 +151,7 @@
         rootView.findViewById(R.id.hack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FullscreenActivity)getActivity()).showAd();
+                host().showAd();
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fullscreen_content, new OthersSafesFragment())
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -148,12 +188,21 @@
      * MAIN delivery runs the handler on the UI thread, which touching the welcome view requires.
      * The reward is the money handed out minus what could not be placed: 10 with 2.5 left over
      * shows 7.50$, while 5 with 5 left over gives 0 and falls through to the need-more-room text.
-     * With 0 and 0 the view is left untouched.
+     * With 0 and 0 the view is left untouched. Amounts that do not add up (leftovers below zero or
+     * above what was handed out, NaN, or an infinite total) show the could-not-be-checked notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatReceived(ServiceAPI.TreatResponse treatResponse) {
         if (treatResponse.spreadDesc != null) {
-            double reward = treatResponse.spreadDesc.moneyToSpread - treatResponse.spreadDesc.leftovers;
+            double moneyToSpread = treatResponse.spreadDesc.moneyToSpread;
+            double leftovers = treatResponse.spreadDesc.leftovers;
+            if (Double.isInfinite(moneyToSpread) || !(leftovers >= 0 && leftovers <= moneyToSpread)) {
+                // A share cannot be negative or larger than what was handed out; showing a negative
+                // gift or "need more room" would mislead the player.
+                showTreatUnavailable();
+                return;
+            }
+            double reward = moneyToSpread - leftovers;
             if(reward > 0) {
                 welcome.setText(String.format("You recieved %.2f$ for being a loyal player.", reward));
                 welcome.setVisibility(View.VISIBLE);
